When the file list meets a name it has no format label for, the row only says 不支持打开. That wording is the same whether the extension is unknown or the name has no usable extension at all, so a user cannot tell what is wrong. The row should keep that wording but also give the reason: the unrecognised extension, or that the extension is missing.

The last branch of the label chain sets the fixed text 不支持打开 for every name that matched nothing before it, and the comment there says outright that a name with no extension lands in the same place. Two different situations therefore give one message. A file of a type the list does not know needs another program or a conversion, while a title uploaded without its extension probably needs renaming at the source. The information that separates them is already in truthFileName at that point and is simply dropped.

I want to keep the existing phrase as the opening of the message, since it is what users already recognise, and append the reason after a colon and a space, the way the swf label separates its two halves. Working the reason out in a small private method keeps the branch to one call, like its neighbours. The alternative the chain suggests is another endsWith branch per unknown type, but that can never cover every ending and would still say nothing about a name without one.

The delicate part is deciding what counts as an extension, because these are display names and may contain dots for other reasons. I take the text after the last dot and accept it only if it is one to eight lower-case letters or digits. The branches compare against lower-case endings such as swf, so I take truthFileName to be lower-cased already. A dot in first position does not count, because then there is no name before it, and a trailing dot leaves nothing to show. All rejected cases get the missing-extension wording. One limit I accept is that a title ending in a version number, such as plan v1.2, is reported with the extension 2; that is odd but still tells the reader what the list looked at.

Take notes.txt: today the row reads 不支持打开, and afterwards it reads 不支持打开: txt. Take a title such as 第1.2节, where the text after the dot is 2节: today it also reads 不支持打开, and afterwards it reads 不支持打开: 缺少扩展名, because 节 is not an accepted character. A bare name like homework gives that second message too.

Only the fallback text alters; the swf label beside it stays as it is, and every path through the fallback still sets some text, so a recycled row cannot keep an old label there. The activity and the dialog that build this adapter pass a context and two lists and need no adjustment. The message is longer than before, so the width of the type field in the row layout still has to be checked. A test should pin down an unknown extension, a name with no dot, a leading dot, a trailing dot, and suffixes of eight and nine characters, since that is where the wording switches.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class FileListAdapter extends BaseAdapter {
+    /** Opening words of the label on every row whose format is not recognised. */
+    private static final String UNSUPPORTED_TEXT = "不支持打开";
+    /**
+     * What the text after the last dot must look like to be shown as an extension; titles may
+     * contain dots for other reasons.
+     */
+    private static final String EXTENSION_PATTERN = "[a-z0-9]{1,8}";
+
     private Context context;
     private LayoutInflater inflater;
     private List<SourseInfoRsp.DataEntity.ListEntity> sourceList;
@@ -132,12 +140,26 @@
         } else if (truthFileName.endsWith("swf")) {
             viewHolder.typeText.setText("格式: swf");
         } else {
-            // A name whose ending matches none of the branches above, including a name with no
-            // extension, gets the not-supported text.
-            viewHolder.typeText.setText("不支持打开");
+            // A name whose ending matches none of the branches above gets the not-supported text
+            // together with the reason.
+            viewHolder.typeText.setText(unsupportedLabel(truthFileName));
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the not-supported text for a lower-cased name: it ends with the unrecognised
+     * extension, or says that the extension is missing when the name has no usable one.
+     */
+    private String unsupportedLabel(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A dot in first position has no name before it, so it does not start an extension.
+        String extension = dot > 0 ? fileName.substring(dot + 1) : "";
+        if (extension.matches(EXTENSION_PATTERN)) {
+            return UNSUPPORTED_TEXT + ": " + extension;
+        }
+        return UNSUPPORTED_TEXT + ": 缺少扩展名";
     }
 
     /**
